The school-average setter in the per-year answer statistics takes a whole number, though the value it stores is a fraction like its city and personal siblings. Callers holding a fractional school average must cast and lose the decimals. It should accept fractions the same way the others do.

In ListYearDataBean the three accuracy figures, Accuracy, CityAccuracy and SchoolAccuracy, are all declared as float, and getSchoolAccuracy returns a float. Yet setSchoolAccuracy is the only one of the three setters whose parameter is an int. The field keeps the precision, but the setter will not pass it on. Anything that computes a school average as a float, for example from right and do counts, has to cast to int before the call. That silently truncates the value, while the same code can set the city average without a cast.

The simplest fix is to make the parameter a float, matching setCityAccuracy and setAccuracy above it. The body already assigns to a float field, so only the signature changes. I don't want a second float overload next to the int one. It would leave two ways to set one field, and an int argument would then have to pick between overloads, which is exactly the kind of asymmetry I am trying to remove. Changing the field to int to match the setter would go the wrong way. The sample data and the city and personal figures are fractional, and the getter's float return type would then be misleading.

For compatibility, every existing call that passes an int still compiles, because Java widens int to float implicitly. The stored value is also the same as before: setSchoolAccuracy(40) keeps 40.0 today and still keeps 40.0 afterwards. A fractional value behaves differently. Today a caller must write setSchoolAccuracy((int) 62.5f), which stores 62.0. After the fix setSchoolAccuracy(62.5f) stores 62.5. JSON parsing into this bean probably fills the field reflectively rather than through the setter, so parsed responses are unaffected either way.

A test should pin down that a fractional school average round-trips unchanged through the setter and getter. It should also check that an integer argument still reads back as the same whole value. No comment in the file describes the setter's parameter type, so none needs correcting.

@@ -332,7 +332,7 @@
                 return SchoolAccuracy;
             }
 
-            public void setSchoolAccuracy(int SchoolAccuracy) {
+            public void setSchoolAccuracy(float SchoolAccuracy) {
                 this.SchoolAccuracy = SchoolAccuracy;
             }
 
